When a product's add button is force-disabled, or its quantity is limited, the grid item often looks wrong after a change between states. A disabled single button stays painted when the product enters the cart. The enabled button fades in when the cart empties into a disabled state. The add button keeps its old opacity, or returns to full opacity, although the new state disables it. Every transition that fades today, plus changes between the default and no-product states, should end with the add controls matching the new state. Other pairs that fade nothing can stay as they are.

The fades in animateChange are chosen from the old and new states, but most of the branches that move between two different states never read forceDisableAddButton. They treat the single add button and the add button inside the composed card as if both were always enabled. The item on screen can therefore contradict the state it is meant to show, and nothing in these branches corrects it afterwards.

The clearest case is the single button. A change from NoneProduct to NoneProduct swaps onlyButton and onlyButtonDisabled when the flag flips, so these are two separate views and only one of them should be opaque at a time. Yet a change from NoneProduct to OneProduct, ManyProducts or LimitedProducts always fades onlyButton to 0. If the old state was disabled, onlyButtonDisabled is the opaque view, and no fade touches it.

Take a NoneProduct with forceDisableAddButton true that becomes a OneProduct with the flag still true. The present lines fade onlyButton to 0, which it probably already is, and composedCard to 1. onlyButtonDisabled stays at 1 alongside the card, and addButton keeps whatever alpha it had. With the new lines, onlyButtonDisabled fades to 0, addButton fades to 0.5 and composedCard fades to 1 with the listener.

The reverse direction has the mirrored fault. Going from any of the four product states to NoneProduct fades onlyButton to 1 even when the new state is disabled, so the user sees an enabled button that should not be there. Moving from NoneProduct to Default is also incomplete: the inner check requires the new state to be a NoneProduct, so a disabled single button remains in place. The inner when has no branch for an old Default state either, so a change from Default to a disabled NoneProduct animates nothing.

Inside the card the fault is about opacity. LimitedProducts to ManyProducts always fades addButton to 1, although ManyProducts has its own forceDisableAddButton. For a limited product that becomes a ManyProducts with the flag true, the present result is a fully opaque button. Under the new lines the target is 0.5, so the button stays dimmed. When the flag is false the target is still 1, exactly as today.

The limited state needs the same treatment on entry. The branch that leaves it for OneProduct restores addButton to full opacity, so a limited item is evidently meant to be dimmed. But entering LimitedProducts from Default or NoneProduct only swaps the single button for the card and perhaps shows the availability card. I therefore count LimitedProducts as always showing the add button disabled, with no flag involved.

I want one place that answers whether a state shows its add control as disabled. showsAddDisabled follows the flag for NoneProduct, OneProduct, ManyProducts and QuantityNotAvailableProduct, returns true for LimitedProducts and returns false for everything else, including Default. addButtonAlpha turns that answer into 0.5 or 1, and flipsAddDisabled compares the two ends of a transition. I take 0.5 as the dimmed value, and I still have to check that it agrees with the other places that dim this button.

The alternative is to add a flag check with casts to each branch, in the style of the existing NoneProduct swap. That would repeat the same condition for every pair of states, and this repetition is probably how the cross-state cases came to be missed. Computing a complete target alpha for every view from the state alone would go further still, but it would also change the delete buttons and the availability card, which are not at fault here. Small helpers for the add controls keep the rest of the choreography intact.

Two of the helpers carry whole swaps. swapSingleButtonForCard serves Default and NoneProduct as old states for all three targets that have such branches, and swapCardForSingleButton serves the way back. The branches for Default and NoneProduct contain the same fades today, so they can share one branch. The availability card keeps its own condition in the branches that need it.

When the card comes in, addButton is faded to its target unconditionally instead of only on a flip. Its alpha may be left over from an earlier state: LimitedProducts to Default fades the card and the single button but leaves addButton alone, so a later OneProduct would bring the card back with a dimmed button. Between two product states the card is already on screen, so fading on a flip is sufficient there and avoids starting a pointless fade.

The lazy listener needs care. Reading animatorListener creates it, and once it exists the change waits for onAnimationEnd. A helper that accepted the listener and used it only on a flip would leave the change unfinished whenever nothing flipped. So fadeAddButtonIfFlipped takes no listener, and the helpers that do take one always hand it to a fade. In the swap between NoneProduct and Default, the listener is read only inside the flip check.

Some completion behaviour stays as it is. QuantityNotAvailableProduct with quantity 1 going to OneProduct still reports the change finished at once; if the flag flips, the add button's fade runs untracked beside the card's, just like the card's fade today. LimitedProducts to a disabled ManyProducts gives the listener to a fade whose target is probably the current alpha. I have to check that animateAlpha still runs the animation in that case, because the finish depends on its end callback.

The fades only matter if binding with the transition payload leaves these alphas to the animator. That is probably so, since the existing NoneProduct swap relies on it, but the adapter should be checked for any code that sets onlyButtonDisabled or addButton itself. ProductListFragment creates the animator with StateItemAnimator() and no arguments, and that keeps working because the constructor does not change. Several comments promise a return to full opacity and have to be qualified.

Tests should pin the final alphas for pairs of states, with the flag both ways. The most useful cases are a disabled NoneProduct to OneProduct, OneProduct to a disabled NoneProduct, a disabled NoneProduct to Default and back, Default to LimitedProducts, and LimitedProducts to ManyProducts with the flag true and false. A case without a flip, such as an enabled NoneProduct to Default, should also confirm that the change is reported finished immediately. The enabled paths need one check each, to show that they still end with onlyButton and a full-opacity addButton.

@@ -61,6 +61,94 @@
         // This overload also returns true whatever the payloads, so even a change with no payload
         // stays on the same holder.
         return true
+    }
+
+    /**
+     * Whether this state shows its add control as disabled. The states that carry
+     * forceDisableAddButton follow that flag, LimitedProducts always dims the add button, and any
+     * other state, such as Default, shows it enabled.
+     */
+    private fun ProductBarState.showsAddDisabled(): Boolean = when (this) {
+        is ProductBarState.NoneProduct -> forceDisableAddButton
+        is ProductsState.OneProduct -> forceDisableAddButton
+        is ProductsState.ManyProducts -> forceDisableAddButton
+        is ProductsState.QuantityNotAvailableProduct -> forceDisableAddButton
+        is ProductsState.LimitedProducts -> true
+        else -> false
+    }
+
+    /**
+     * The opacity of the composed card's add button in the given state.
+     */
+    private fun addButtonAlpha(state: ProductBarState): Float =
+        if (state.showsAddDisabled()) 0.5f else 1f
+
+    private fun StateTransition.flipsAddDisabled(): Boolean =
+        oldState.showsAddDisabled() != newState.showsAddDisabled()
+
+    /**
+     * Fades the add button between two states that both show the composed card. It takes no
+     * listener because it may start no fade, and a listener that no fade received would leave the
+     * change pending forever.
+     */
+    private fun ProductGridAdapter.ProductViewHolder.fadeAddButtonIfFlipped(
+        transition: StateTransition
+    ) {
+        if (transition.flipsAddDisabled()) {
+            addButton.animateAlpha(addButtonAlpha(transition.newState))
+        }
+    }
+
+    /**
+     * Fades out whichever of onlyButton and onlyButtonDisabled the given old state was showing.
+     */
+    private fun ProductGridAdapter.ProductViewHolder.fadeOutSingleButton(state: ProductBarState) {
+        if (state.showsAddDisabled()) {
+            onlyButtonDisabled.animateAlpha(0f)
+        } else {
+            onlyButton.animateAlpha(0f)
+        }
+    }
+
+    /**
+     * Fades in whichever of onlyButton and onlyButtonDisabled the given new state shows. The
+     * listener is always handed to that fade.
+     */
+    private fun ProductGridAdapter.ProductViewHolder.fadeInSingleButton(
+        state: ProductBarState,
+        listener: Animation.AnimationListener
+    ) {
+        if (state.showsAddDisabled()) {
+            onlyButtonDisabled.animateAlpha(1f, listener)
+        } else {
+            onlyButton.animateAlpha(1f, listener)
+        }
+    }
+
+    /**
+     * Replaces the single button with the composed card. The add button is always faded to the new
+     * state's opacity, since it may still have the opacity of an earlier state.
+     */
+    private fun ProductGridAdapter.ProductViewHolder.swapSingleButtonForCard(
+        transition: StateTransition,
+        listener: Animation.AnimationListener
+    ) {
+        fadeOutSingleButton(transition.oldState)
+        addButton.animateAlpha(addButtonAlpha(transition.newState))
+        // Whichever fade gets the listener decides when the change is finished; the other fades
+        // run untracked.
+        composedCard.animateAlpha(1f, listener)
+    }
+
+    /**
+     * Replaces the composed card with the single button that the new state shows.
+     */
+    private fun ProductGridAdapter.ProductViewHolder.swapCardForSingleButton(
+        transition: StateTransition,
+        listener: Animation.AnimationListener
+    ) {
+        composedCard.animateAlpha(0f)
+        fadeInSingleButton(transition.newState, listener)
     }
 
     override fun animateChange(
@@ -102,22 +190,13 @@
                         // the single button, and from ManyProducts or LimitedProducts
                         // deleteLastButton replaces deleteButton.
                         when (preInfo.state.oldState) {
-                            is ProductBarState.Default -> {
-                                newHolder.apply {
-                                    onlyButton.animateAlpha(0f)
-                                    // Whichever fade gets the listener decides when the change is
-                                    // finished; the other fade runs untracked.
-                                    composedCard.animateAlpha(1f, animatorListener)
-                                }
-                            }
+                            is ProductBarState.Default,
                             is ProductBarState.NoneProduct -> {
-                                newHolder.apply {
-                                    onlyButton.animateAlpha(0f)
-                                    composedCard.animateAlpha(1f, animatorListener)
-                                }
+                                newHolder.swapSingleButtonForCard(preInfo.state, animatorListener)
                             }
                             is ProductsState.ManyProducts -> {
                                 newHolder.apply {
+                                    fadeAddButtonIfFlipped(preInfo.state)
                                     deleteButton.animateAlpha(0f)
                                     deleteLastButton.animateAlpha(1f, animatorListener)
                                 }
@@ -125,8 +204,8 @@
                             is ProductsState.LimitedProducts -> {
                                 newHolder.apply {
                                     // Leaving the limited state restores the add button to full
-                                    // opacity.
-                                    addButton.animateAlpha(1f)
+                                    // opacity, unless the new state keeps it disabled.
+                                    fadeAddButtonIfFlipped(preInfo.state)
                                     (preInfo.state.oldState as ProductsState.LimitedProducts).run {
                                         // The old state's showAlertCard tells whether the
                                         // availability card was showing and needs to fade out; the
@@ -163,9 +242,10 @@
                             is ProductsState.QuantityNotAvailableProduct -> {
                                 newHolder.apply {
                                     availabilityCard.animateAlpha(0f)
+                                    fadeAddButtonIfFlipped(preInfo.state)
                                     // Only an old quantity above 1 swaps deleteButton for
                                     // deleteLastButton and hands over the listener; at quantity 1
-                                    // only the card fades, untracked, and the change is reported
+                                    // the fades above run untracked, and the change is reported
                                     // finished at once. For example, quantity 3 swaps the buttons,
                                     // quantity 1 does not.
                                     if ((preInfo.state.oldState as ProductsState.QuantityNotAvailableProduct).quantity > 1) {
@@ -185,54 +265,34 @@
                         // coming from QuantityNotAvailableProduct, or from LimitedProducts if it
                         // was shown.
                         when (preInfo.state.oldState) {
-                            is ProductBarState.NoneProduct -> {
-                                val newState = preInfo.state.newState
-                                // Only a NoneProduct-to-NoneProduct change animates here, by swapping
-                                // onlyButton and onlyButtonDisabled when the disable flag flips.
-                                if (newState is ProductBarState.NoneProduct) {
-                                    val oldState = preInfo.state.oldState as ProductBarState.NoneProduct
-                                    when {
-                                        newState.forceDisableAddButton
-                                                && !oldState.forceDisableAddButton -> {
-                                            newHolder.onlyButton.animateAlpha(0f)
-                                            newHolder.onlyButtonDisabled.animateAlpha(1f, animatorListener)
-                                        }
-                                        !newState.forceDisableAddButton
-                                                && oldState.forceDisableAddButton -> {
-                                            newHolder.onlyButtonDisabled.animateAlpha(0f)
-                                            newHolder.onlyButton.animateAlpha(1f, animatorListener)
-                                        }
-                                    }
-                                }
-                            }
-                            is ProductsState.ManyProducts -> {
-                                newHolder.apply {
-                                    composedCard.animateAlpha(0f)
-                                    onlyButton.animateAlpha(1f, animatorListener)
-                                }
+                            is ProductBarState.NoneProduct,
+                            is ProductBarState.Default -> {
+                                // The single button stays, so only a flip between enabled and
+                                // disabled animates, by swapping onlyButton and
+                                // onlyButtonDisabled. Default counts as enabled.
+                                if (preInfo.state.flipsAddDisabled()) {
+                                    newHolder.apply {
+                                        fadeOutSingleButton(preInfo.state.oldState)
+                                        fadeInSingleButton(preInfo.state.newState, animatorListener)
+                                    }
+                                }
+                            }
+                            is ProductsState.ManyProducts,
+                            is ProductsState.OneProduct -> {
+                                newHolder.swapCardForSingleButton(preInfo.state, animatorListener)
                             }
                             is ProductsState.LimitedProducts -> {
-                                (preInfo.state.oldState as ProductsState.LimitedProducts).run {
-                                    newHolder.apply {
-                                        if (showAlertCard) {
-                                            availabilityCard.animateAlpha(0f)
-                                        }
-                                        composedCard.animateAlpha(0f)
-                                        onlyButton.animateAlpha(1f, animatorListener)
-                                    }
-                                }
-                            }
-                            is ProductsState.OneProduct -> {
-                                newHolder.apply {
-                                    composedCard.animateAlpha(0f)
-                                    onlyButton.animateAlpha(1f, animatorListener)
+                                newHolder.apply {
+                                    if ((preInfo.state.oldState as ProductsState.LimitedProducts).showAlertCard) {
+                                        availabilityCard.animateAlpha(0f)
+                                    }
+                                    swapCardForSingleButton(preInfo.state, animatorListener)
                                 }
                             }
                             is ProductsState.QuantityNotAvailableProduct -> {
                                 newHolder.apply {
                                     availabilityCard.animateAlpha(0f)
-                                    composedCard.animateAlpha(0f)
-                                    onlyButton.animateAlpha(1f, animatorListener)
+                                    swapCardForSingleButton(preInfo.state, animatorListener)
                                 }
                             }
                             else -> {}
@@ -241,20 +301,12 @@
                     is ProductsState.ManyProducts -> {
                         // Into ManyProducts: from Default or NoneProduct the composed card
                         // replaces the single button, from LimitedProducts the add button returns
-                        // to full opacity, and from OneProduct deleteButton replaces
-                        // deleteLastButton.
+                        // to full opacity unless the new state disables it, and from OneProduct
+                        // deleteButton replaces deleteLastButton.
                         when (preInfo.state.oldState) {
-                            is ProductBarState.Default -> {
-                                newHolder.apply {
-                                    onlyButton.animateAlpha(0f)
-                                    composedCard.animateAlpha(1f, animatorListener)
-                                }
-                            }
+                            is ProductBarState.Default,
                             is ProductBarState.NoneProduct -> {
-                                newHolder.apply {
-                                    onlyButton.animateAlpha(0f)
-                                    composedCard.animateAlpha(1f, animatorListener)
-                                }
+                                newHolder.swapSingleButtonForCard(preInfo.state, animatorListener)
                             }
                             is ProductsState.ManyProducts -> {
                                 newHolder.apply {
@@ -283,11 +335,15 @@
                                     if ((preInfo.state.oldState as ProductsState.LimitedProducts).showAlertCard) {
                                         availabilityCard.animateAlpha(0f)
                                     }
-                                    addButton.animateAlpha(1f, animatorListener)
+                                    addButton.animateAlpha(
+                                        addButtonAlpha(preInfo.state.newState),
+                                        animatorListener
+                                    )
                                 }
                             }
                             is ProductsState.OneProduct -> {
                                 newHolder.apply {
+                                    fadeAddButtonIfFlipped(preInfo.state)
                                     // The reverse of the swap made on entering OneProduct from
                                     // ManyProducts.
                                     deleteButton.animateAlpha(1f, animatorListener)
@@ -295,6 +351,7 @@
                                 }
                             }
                             is ProductsState.QuantityNotAvailableProduct -> {
+                                newHolder.fadeAddButtonIfFlipped(preInfo.state)
                                 // The availability card's fade carries the listener; from a
                                 // quantity of 1 the delete buttons also swap back.
                                 if ((preInfo.state.oldState as ProductsState.QuantityNotAvailableProduct).quantity == 1) {
@@ -317,30 +374,18 @@
                         // except from QuantityNotAvailableProduct, where the card is left as it
                         // is.
                         when (preInfo.state.oldState) {
-                            is ProductBarState.Default -> {
-                                // The cast holds because the outer branch matched the new state as
-                                // LimitedProducts.
-                                newHolder.run {
-                                    (preInfo.state.newState as ProductsState.LimitedProducts).run {
-                                        if (showAlertCard) {
-                                            availabilityCard.animateAlpha(1f)
-                                        }
-                                    }
-                                    onlyButton.animateAlpha(0f)
-                                    // The composed card's fade carries the listener; the optional
-                                    // availability card fade runs untracked.
-                                    composedCard.animateAlpha(1f, animatorListener)
-                                }
-                            }
+                            is ProductBarState.Default,
                             is ProductBarState.NoneProduct -> {
                                 newHolder.run {
-                                    (preInfo.state.newState as ProductsState.LimitedProducts).run {
-                                        if (showAlertCard) {
-                                            availabilityCard.animateAlpha(1f)
-                                        }
-                                    }
-                                    onlyButton.animateAlpha(0f)
-                                    composedCard.animateAlpha(1f, animatorListener)
+                                    // The cast holds because the outer branch matched the new
+                                    // state as LimitedProducts.
+                                    if ((preInfo.state.newState as ProductsState.LimitedProducts).showAlertCard) {
+                                        availabilityCard.animateAlpha(1f)
+                                    }
+                                    // The composed card's fade carries the listener; the optional
+                                    // availability card fade runs untracked. The add button comes
+                                    // in dimmed, as always in the limited state.
+                                    swapSingleButtonForCard(preInfo.state, animatorListener)
                                 }
                             }
                             is ProductsState.LimitedProducts -> {
@@ -407,6 +452,7 @@
                                 val newState =
                                     preInfo.state.newState as ProductsState.QuantityNotAvailableProduct
                                 newHolder.apply {
+                                    fadeAddButtonIfFlipped(preInfo.state)
                                     if (newState.quantity == 1) {
                                         deleteButton.animateAlpha(0f)
                                         deleteLastButton.animateAlpha(1f)
@@ -428,12 +474,16 @@
                                         deleteLastButton.animateAlpha(1f)
                                     }
                                     // The card fades in only if the old limited state was not
-                                    // already showing it; the add button's return to full opacity
-                                    // carries the listener.
+                                    // already showing it; the add button's fade carries the
+                                    // listener and returns it to full opacity unless the new
+                                    // state disables it.
                                     if (!oldState.showAlertCard) {
                                         availabilityCard.animateAlpha(1f)
                                     }
-                                    addButton.animateAlpha(1f, animatorListener)
+                                    addButton.animateAlpha(
+                                        addButtonAlpha(newState),
+                                        animatorListener
+                                    )
                                 }
                             }
                             is ProductsState.QuantityNotAvailableProduct -> {
